The laws page title always reads just "Laws", so a player has to scroll through the list to see how many laws are currently in effect. The number changes during play: a newly passed law adds a row and a cancelling law removes one. The page should show the number of laws in effect next to its title. The number must stay correct when laws pass or are cancelled while the page is open, not only when the page is rebuilt. When no laws are listed, or the feature is disabled, the title should look as it does today.

Today the title row is built once in addTitleItem. It creates an EmTitleItem, sets its text to the localized "laws" string and adds it to the list. Nothing keeps a reference to it, so nothing can change the text afterwards. The law rows come from two places. initialize adds one EmLawItem for each entry in lawsManager.passedLaws, walking them in reverse. onLawPassed then inserts a row after the hook for a normal law, or removes the row of the cancelled law for a cancel_previous_law law. Neither path touches the title, so the page has no summary of how many laws are listed.

The count I want to show is the number of EmLawItem rows on the page, not the size of passedLaws. onLawPassed adds no row for a cancelling law and removes the row of the law it cancels. A count taken from passedLaws would probably drift from what the player sees, because that list likely still holds both the cancelling law and the law it cancelled. Counting the rows themselves keeps the title in step with the list, whatever the manager stores. So I add a small countLawItems helper. It walks emListView.items and counts instances of EmLawItem, the same instanceof test that findLawItem and the shift loop in onLawPassed already use.

To update the title I need to hold on to it, so the page gets a titleItem field next to hookItem. addTitleItem stores the item there. It still sets the plain localized string before adding the item, so the list is built the same way as before. The string lookup moves into a tiny getBaseTitle helper, because the same "laws" key is now needed in two places. A separate updateTitleString method builds the shown text. With zero rows it sets the plain base title. Otherwise it appends the count in parentheses, for example "Laws (3)" in English. Keeping the zero case plain means a game with no passed laws, and the disabled page, look exactly as they do now.

Order matters inside initialize. addTitleItem runs first, before any law row exists, so counting there would always give zero. I therefore call updateTitleString once after the rows and the trailing spacer are added, right after onContentsChangedDynamically. In the disabled branch initialize returns early after the notice, so no update runs. That is correct: there are no law rows and the title keeps its plain text.

In onLawPassed both branches need the refresh. In the cancel branch it goes after removeItem and before the existing return. In the add branch it goes after the loop that applies the shift to the other law rows. I considered recounting with a simple increment or decrement of a stored number instead. That would duplicate state that the list already holds, and it would go wrong the moment the list is rebuilt or a cancel finds no row. A recount over a short list on an event that happens rarely costs nothing and cannot drift.

updateTitleString returns early when titleItem is null. onLawPassed can arrive from the economics menu element before the page has ever appeared, and then no title item exists yet. In that case the rows inserted into the uninitialized list are thrown away anyway, because initialize clears the list and rebuilds it, and it refreshes the title at the end. A stale titleItem from an earlier build can also remain after onBasicStuffCreated or onLawsDisabled reset initialized. Setting text on it is harmless, and the next appearance replaces it with a fresh item.

One open point is whether setString on an EmTitleItem that is already in the list is picked up by the renderer. The current code only calls it before addItem. EmTitleItem probably recomputes its text metrics inside setString, and the page renderer probably draws the title's current text each frame. I still have to confirm that changing the text after layout does not leave a stale width. If it does, the fix belongs in EmTitleItem and not in this page.

Example: two laws are passed and the page appears. Today the title reads "Laws" and two law rows sit under the hook. With the change, initialize counts two EmLawItem rows and the title becomes "Laws (2)". Then a law of type cancel_previous_law passes, naming one of those two. Today the row is removed and the title still reads "Laws". Now the row is removed, the recount gives one, and the title reads "Laws (1)". Then an ordinary law passes. The row is inserted after the hook, the other rows shift as before, and the title reads "Laws (2)" again.

Edge case: the cancel branch calls removeItem with whatever findLawItem returns, which can be null when no row shows the cancelled law. I leave that call as it is. The recount after it simply reflects whatever rows remain, so the title cannot claim a row that is not there. Another edge case: if laws are disabled and onLawPassed still fires, findIndexToInsertNewLaw falls back to index 0 because there is no hook. A row then appears at the top and the title counts it. That matches what is on screen, and fixing the insertion is a separate matter.

The file header describes what the page holds, so it gains a sentence saying the title shows how many laws are listed. The javadoc of onLawPassed gains a note that the title count is refreshed after either branch. Nothing public changes shape. The constructor, onLawPassed and onLawsDisabled keep their signatures. countLawItems gets package visibility like findLawItem and findIndexToInsertNewLaw, so tests in the package can reach it.

A test should pin down these cases. A fresh page with no passed laws shows the plain title. After initialize with N passed ordinary laws, countLawItems returns N and the title ends in " (N)". An ordinary onLawPassed raises the count by one. A cancelling onLawPassed lowers it by one and returns to the plain title at zero. A page with laws disabled keeps the plain title. Finally, calling onLawPassed before the page has ever appeared must not throw.

@@ -3,7 +3,8 @@
  * voting card, an auto-bid check box and the passed laws, or only a notice when the laws feature
  * is disabled. An empty hook item marks where the law rows begin. Newly passed laws are inserted
  * right after the hook, so the newest law is at the top. Laws that cancel an earlier law remove
- * that law's row instead. Touch, click and page-switch events are forwarded to the voting item.
+ * that law's row instead. The title shows how many law rows are listed, and stays plain when there
+ * are none. Touch, click and page-switch events are forwarded to the voting item.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -20,6 +21,7 @@
 public class PageLaws extends AbstractEmListPage {
 
     private EmEmptyItem hookItem;
+    private EmTitleItem titleItem;
     private EmCheckBoxItem chkAutoBid;
     boolean initialized;
 
@@ -94,6 +96,7 @@
         }
         emListView.addItem(new EmEmptyItem(emListView, Yio.uiFrame.height * 0.03f));
         emListView.onContentsChangedDynamically();
+        updateTitleString();
     }
 
 
@@ -131,13 +134,14 @@
 
     /**
      * A cancelling law adds no row of its own. It only removes the row of the law named by
-     * paramPreviousLawId.
+     * paramPreviousLawId. Either way the number of laws in the title is refreshed.
      */
     public void onLawPassed(Law law) {
         if (law.type == LawType.cancel_previous_law) {
             // remove law item
             EmLawItem lawItem = findLawItem(law.paramPreviousLawId);
             emListView.removeItem(lawItem);
+            updateTitleString();
             return;
         }
 
@@ -153,6 +157,7 @@
             EmLawItem elmi = (EmLawItem) item;
             elmi.applyShift(lawItem.position.height);
         }
+        updateTitleString();
     }
 
 
@@ -185,9 +190,38 @@
 
 
     private void addTitleItem() {
-        EmTitleItem item = new EmTitleItem(emListView);
-        item.setString(LanguagesManager.getInstance().getString("laws"));
-        emListView.addItem(item);
+        titleItem = new EmTitleItem(emListView);
+        titleItem.setString(getBaseTitle());
+        emListView.addItem(titleItem);
+    }
+
+
+    /**
+     * Shows the number of law rows next to the title. With no rows, the title stays plain.
+     */
+    private void updateTitleString() {
+        if (titleItem == null) return;
+        int quantity = countLawItems();
+        if (quantity == 0) {
+            titleItem.setString(getBaseTitle());
+            return;
+        }
+        titleItem.setString(getBaseTitle() + " (" + quantity + ")");
+    }
+
+
+    private String getBaseTitle() {
+        return LanguagesManager.getInstance().getString("laws");
+    }
+
+
+    int countLawItems() {
+        int quantity = 0;
+        for (AbstractEmListItem item : emListView.items) {
+            if (!(item instanceof EmLawItem)) continue;
+            quantity++;
+        }
+        return quantity;
     }
 
 
